When a new chat file arrives while the file list is scrolled to its end, the new row is added below the visible area and the list does not move. Someone watching the latest files has to scroll by hand after each arrival and can easily miss one. If the last row is on screen when a file arrives, the list should move on to show the new one. If the reader has scrolled up to older files, the list must stay where it is. Reopening the view must not by itself jump the list to the end.

The chatFilesChanged observer does one thing today: it calls notifyItemInserted with the index of the last entry in chatFiles. That tells the RecyclerView that a row exists, but nothing asks it to show that row. The layout is a plain vertical LinearLayoutManager that is not reversed, so an append lands below whatever is on screen. Once the list is longer than the viewport, a reader at the end sees no movement when a file arrives.

Scrolling on every event would be the shortest answer, but it would pull a reader away from an older file whenever somebody shares a new one. The condition I want is whether the last row was on screen just before the insert. If it was, the reader is following the newest files and the list should move. If it was not, the position belongs to the reader.

I could query the layout manager inside the observer, but that goes wrong when two files arrive before the next layout pass. Take 12 files with rows 5 to 11 visible. The first arrival is at index 12 and the second at index 13, yet the last laid-out row is still 11 for both, so the second arrival would look as if the reader had scrolled away. A boolean that is refreshed only when the visible rows change avoids this: it stays true across both events, and the second scroll target simply replaces the first.

RecyclerView.OnScrollListener suits that flag. Its onScrolled callback runs during touch scrolling, and it also runs with zero deltas after a layout that changes the range of visible rows. The flag is therefore set after the first layout with rows, and it is updated when an insert or a resize changes which rows are visible. The listener works with the RecyclerView it is handed rather than with binding, so it does not depend on the nullable backing field.

With the 12 files above, the callback compares the last visible position 11 with itemCount - 1, which is also 11, and the flag becomes true. When a thirteenth file arrives, the present code only calls notifyItemInserted(12) and row 12 stays below the edge. The new code makes the same call and then scrollToPosition(12), which brings the row into view. If the reader had scrolled up so that rows 0 to 6 were showing, 6 is less than 11, the flag would be false, and only the notification would happen, as it does now.

I count a partly visible last row as being at the end. Requiring the whole row would fail for a row taller than the viewport, and it would also miss a reader who stopped a few pixels short. It also fits the callback, because the zero-delta call depends on which rows are attached and not on how much of each one shows.

I choose scrollToPosition over smoothScrollToPosition. During a smooth scroll the callback keeps firing while the old last row is still the lowest one visible, so the flag would turn false until the animation reached the new row. A file arriving in that window would not be followed. An immediate scroll settles in the next layout and leaves the flag correct.

Recreating the view needs care because LiveData delivers its current value to a new observer. That delivery normally comes before the first layout, so the flag has to be false at that moment; otherwise the replayed event would override a restored scroll position. The flag starts false, but the fragment instance can outlive its view, so onDestroyView has to reset it as well. I also remove the listener there, so that a late callback from the discarded RecyclerView cannot set the flag again for the next view.

The observer's own comment notes that an empty list gives -1. The notification keeps receiving that value as it does today, but the scroll is skipped for it, since there is no row to show. The position check also rejects NO_POSITION, because with zero items -1 would equal itemCount - 1 and an empty list would count as being at its end. A list that fits on screen needs no visible movement, and scrolling to its last row leaves it aligned at the top.

A test should pin down four cases: an arrival with the last row visible ends with the new row on screen, an arrival while older rows are showing leaves the first visible position unchanged, two arrivals before a layout end at the second one, and a recreated view keeps its position when the last event is replayed. The chatFileUpdated observer needs no change, because redrawing a row is no reason to move the list. ChatFragmentAdapter keeps calling FileFragment.newInstance() without arguments, and the pages it creates get the new behaviour without any setup.

@@ -2,7 +2,9 @@
  * Lists chat files in a vertical RecyclerView whose data comes from a ChatViewModel shared with
  * the parent fragment. Two LiveData events drive the list: chatFilesChanged is handled as a single
  * append, and chatFileUpdated names one file whose row is redrawn, after which the event is
- * cleared. The binding exists only between onCreateView and onDestroyView.
+ * cleared. If the last row is on screen when a file is appended, the list scrolls on to the new
+ * row; otherwise the scroll position is left to the reader. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.velrania.teamlink.view
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.velrania.teamlink.databinding.FragmentFileBinding
@@ -41,6 +44,30 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the last row is at least partly on screen, which means that the reader is
+     * following the newest files. It stays false until the first layout of a view, so an event
+     * replayed to a recreated view does not override the restored scroll position.
+     */
+    private var isLastRowVisible = false
+
+    /**
+     * Keeps isLastRowVisible up to date. RecyclerView also calls onScrolled, with 0 for dx and
+     * dy, after a layout that changes the range of visible rows, so inserts and size changes are
+     * covered as well as scrolling by touch.
+     */
+    private val lastRowListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+            isLastRowVisible = lastVisibleIndex != RecyclerView.NO_POSITION
+                    && lastVisibleIndex >= layoutManager.itemCount - 1
+        }
+    }
+
+    /**
      * Scoping to the parent fragment gives this fragment the same view model instance as its
      * parent; requireParentFragment throws if the fragment is not nested.
      */
@@ -66,6 +93,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = ChatFileAdapter(requireContext(), viewModel)
+        binding.recyclerView.addOnScrollListener(lastRowListener)
         // Turning off change animations stops the cross-fade that notifyItemChanged would
         // otherwise play each time a row is rebound.
         binding.recyclerView.itemAnimator?.let {
@@ -79,7 +107,14 @@
         viewModel.chatFilesChanged.observe(viewLifecycleOwner) {
             // Every event is treated as one item added at the end: with 3 files, position 2 is
             // notified. An empty list would give -1.
-            binding.recyclerView.adapter?.notifyItemInserted(viewModel.conferenceComponent.chatFiles.size - 1)
+            val newFileIndex = viewModel.conferenceComponent.chatFiles.size - 1
+            binding.recyclerView.adapter?.notifyItemInserted(newFileIndex)
+            // The new row is not laid out yet, so the flag still tells whether the reader was at
+            // the end before this file arrived. The scroll is immediate because the flag would
+            // turn false during a smooth scroll, and a file arriving meanwhile would be missed.
+            if (isLastRowVisible && newFileIndex > -1) {
+                binding.recyclerView.scrollToPosition(newFileIndex)
+            }
         }
 
         viewModel.chatFileUpdated.observe(viewLifecycleOwner) {
@@ -102,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must start with a cleared flag.
+        binding.recyclerView.removeOnScrollListener(lastRowListener)
+        isLastRowVisible = false
         _binding = null
     }
 
